Tapping a recommended tool card is unreliable. A click handler is attached only if a listener already exists when the row is bound, so cards bound before the listener is set never respond. Clearing the listener later leaves old handlers in place that would call a missing listener and crash. A tap right after the list is replaced can also report a stale index that no longer matches the new data. Clicks should always reach whichever listener is set at the moment of the tap, be ignored when none is set, and never report a position that is no longer valid.

Today click handling lives in onBindViewHolder. The bind checks whether itemClickListener is non-null and, only then, attaches a fresh anonymous View.OnClickListener to holder.itemView. Inside onClick it reads holder.getPosition() and calls itemClickListener.onItemClick(v, position). The bind-time check causes two problems, and a third comes from the position call.

First, the listener is sampled when the row is bound, not when it is tapped. A row bound while itemClickListener is still null gets no handler, and nothing rebinds it later, because setItemClickListener only stores the field. The one caller I know of sets the listener just after constructing the adapter and calling setTools, so it probably works by luck of timing: binding happens on the next layout pass. A listener set for the first time after the first layout leaves cards on screen that ignore taps.

Second, the handler reads the itemClickListener field again when the tap happens, but nothing there checks it for null. If the listener is cleared after binding, the handlers already attached still fire and call onItemClick on null, which is a NullPointerException on a plain tap.

Third, getPosition() is the old, deprecated name for the layout position. After setTools calls notifyDataSetChanged, holders keep their old layout position until the next layout pass, so a tap in that window reports the index the card had in the old list. Suppose the old list held five tools and the new one holds three. A tap on the last visible card before relayout passes 4. The caller probably indexes its tool list with that value and would read past the end or pick the wrong tool. getAdapterPosition() returns RecyclerView.NO_POSITION in exactly that pending state and when the item has been removed, so it tells me when there is nothing valid to report.

I could keep the bind-time approach and patch it: clear the handler with setOnClickListener(null) when the listener is null, and have setItemClickListener call notifyDataSetChanged so every row rebinds. That still allocates a new listener object on every bind, and it forces a full rebind just to change a callback. The code already hints at the better shape: the click path reads the position at click time rather than trusting the bind argument. I want to extend that idea to the listener too. So I register one OnClickListener per holder in the ToolViewHolder constructor. ToolViewHolder is an inner, non-static class, so it can read the adapter's itemClickListener field directly. At click time the handler copies the field into a local, asks getAdapterPosition(), and returns early if the listener is null or the position is NO_POSITION. Otherwise it calls onItemClick with the view and that position. The bind no longer touches click handling at all.

With that in place, the earlier cases behave as intended. Set the listener after rows are bound, then tap card 2: the handler finds the listener and reports 2. Set it to null, then tap: nothing happens, no exception. Replace five tools with three and tap before relayout: the position is NO_POSITION, so the tap is dropped instead of reporting 4. Taps on rows whose data is current report the same index as before, so the caller keeps receiving what it receives today for valid taps.

One side effect is that every card's root view now always has a click listener, which makes it clickable even when no listener is set. Before, a card was clickable only when a listener existed at bind time. No caller I know of runs without a listener, and a tap with none set now does nothing, which matches "optional". onItemLongClick stays uncalled, so the interface comment remains true.

I also have to fix the class header, which says a listener must be set before binding. The inline comment in onBindViewHolder about bind-time checking goes away with the code it described. I will add a short note on setItemClickListener that it takes effect for rows already on screen and that null turns clicks off. A test should pin down four things: a listener set after binding still receives taps; clearing it makes taps a harmless no-op; a tap while the adapter position is NO_POSITION never reaches the listener; and a normal tap reports the adapter position of the tapped card.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended tool entries to cards that show a title and an icon loaded with Picasso, with
  * a default game icon as placeholder, on error and when no icon URL is given. Click handling is
- * optional: a listener set before binding receives the clicked view and the holder's position at
- * click time. Spacing is decided per position, giving the first card a wider left padding and only
+ * optional: whichever listener is set at click time receives the clicked view and the item's
+ * adapter position, and taps are ignored while no listener is set or the position is unknown.
+ * Spacing is decided per position, giving the first card a wider left padding and only
  * the last card a right margin.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
@@ -74,20 +75,6 @@
             Picasso.with(context).cancelRequest(holder.iconView);
             holder.iconView.setImageResource(R.drawable.icon_normal_game);
         }
-        // The listener is checked at bind time, so setItemClickListener must be called before rows
-        // are bound. Rows bound earlier get no click handler.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // call, so it stays correct after items shift without a rebind.
-                    int position = holder.getPosition();
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.internalContainer.getLayoutParams();
         // The first card gets 16dp left padding and any later card gets 4dp. All cards get 4dp top
         // and 3dp bottom padding.
@@ -116,6 +103,9 @@
         return tools.size();
     }
 
+    /**
+     * Takes effect for rows already on screen as well; passing null turns click handling off.
+     */
     public void setItemClickListener(OnToolClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -133,6 +123,22 @@
             iconView = (ImageView) view.findViewById(R.id.iv_item_games_logo);
             internalContainer = (RelativeLayout) view.findViewById(R.id.rl_internal_container);
             rootContainer = (RelativeLayout) view.findViewById(R.id.rl_root_container);
+
+            // Registered once per holder. The listener and the position are both read when the
+            // click happens, so a listener set or cleared after binding applies to every row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnToolClickListener listener = itemClickListener;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is removed or a data set change is pending;
+                    // there is no valid entry to report then.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
